The messaging tests spell out their server rows inline. The same conversation between Admin and Awa is built in both tests, and a message row is built by hand in two places, each on one very long line. Opening a conversation from the list also repeats its text in a wait and then a click. This buries what each test is about, and a change to a row's columns has to be made in several places. Make the setup and the navigation read as short steps, stated once each. Every check, text and inserted row must stay as it is today.

Both tests need a conversation whose participant1_id is the Admin profile and whose participant2_id is the provider Awa. Each test builds that object inside its own server.insert call. The first test resolves both ids inline, while the second reuses its admin value for the first participant, so the two lines look different although they describe the same row. A reader has to compare them column by column to learn that.

Message rows have the same problem. The guest's reply and the Relance messages each fill conversation_id, sender_id and content by hand. The reply takes its ids from two separate calls to server.rows("messages").first(), which suggests two lookups where there is really one row of interest. If a column were renamed, or a new one became mandatory, both inserts would need the same correction.

The third repetition is in the navigation. The first test waits for "Admin Fentaren" and then clicks the node with that text, and later does the same with the guest's question. The text is typed twice each time, so the wait and the click can drift apart if only one of them is updated. That would give a confusing failure in a test that is meant to be about answering.

I give each of these a private function in the class: insertConversation, insertMessage and openConversationShowing. I keep them here rather than in AppTest because they name Admin, Awa and the messages columns, which are the concern of these tests. Moving them to the base class would give every other test class names it probably has no use for. Merging the seeding of both tests into one setup function would be worse, because one test needs the conversation empty and the other needs it full.

insertConversation returns the id as a String, because that is the only part of the inserted row that either test uses. The second test currently passes busy["id"]!! on as a JSON element, while the reply already passes its conversation id as a string taken from jsonPrimitive.content. Using strings throughout lets insertMessage take three plain String parameters. An id stored as a JSON string is written back identically. A numeric id would become a quoted one, but the reply already sends its id in that form, so the ids are probably strings anyway.

Two inputs show that the rows keep their values. For n equal to 10, the present line in the busy test inserts the conversation's id, the admin id and the content "Relance 10", and insertMessage(busy, admin, "Relance 10") fills the same three columns in the same order. For the reply, the present lines insert the first row's conversation_id and sender_id with "Merci, je réserve.". The new call reads both from a single question value and passes the same text.

Some details must not move. The first test has to insert its conversation before signIn and ignore the returned id, since it needs that conversation to have no messages for the empty hint to appear. The reply must still go straight to the server and not through the screen, because the comment there explains that only a live update can then show it. I name the message parameter text and not content, so that it is not confused with the column or with the content property of a JSON primitive. The wait on "Votre message\u2026" followed by performTextInput stays inline, because it types into a field and does not open a conversation.

Since these are tests, no further test is needed to cover the helpers; the two existing cases exercise all of them. What they must keep pinning down is the empty hint, the live arrival of the reply, and the presence of both "Relance 10" and the guest's question in the list. Each of those waits keeps its exact text. The helpers only use calls the class already makes, so no import changes.

@@ -26,17 +26,15 @@
         server.seed()
         // This conversation is inserted with no messages, which is what produces the empty hint
         // below.
-        server.insert("conversations", buildJsonObject { put("participant1_id", idOf("profiles", "prenom", "Admin")); put("participant2_id", idOf("providers", "prenom", "Awa")) })
+        insertConversation()
         signIn()
         openTab("Messages")
         // A conversation with no messages yet shows the hint to answer.
-        waitFor("Admin Fentaren")
-        app.onNodeWithText("Admin Fentaren").performClick()
+        openConversationShowing("Admin Fentaren")
         waitFor("Aucun message pour l'instant. Répondez au client ici.")
         app.onNodeWithContentDescription("Retour").performClick()
         // This preview belongs to a conversation that already has messages on the server.
-        waitFor("Bonjour, le studio est-il libre en mars ?")
-        app.onNodeWithText("Bonjour, le studio est-il libre en mars ?").performClick()
+        openConversationShowing("Bonjour, le studio est-il libre en mars ?")
         waitFor("Votre message\u2026")
         app.onNodeWithText("Votre message\u2026").performTextInput("Oui, il est libre.")
         app.onNodeWithContentDescription("Envoyer").performClick()
@@ -46,11 +44,14 @@
         app.waitUntil(10_000) { server.outbox().any { it["function"]?.jsonPrimitive?.content == "send-push-notification" } }
         // The first messages row is taken as the guest's, so its conversation and sender are
         // reused for the reply.
-        val conversation = server.rows("messages").first()["conversation_id"]!!.jsonPrimitive.content
-        val guest = server.rows("messages").first()["sender_id"]!!.jsonPrimitive.content
+        val question = server.rows("messages").first()
         // Written directly on the server, so the reply can only reach the screen through a live
         // update.
-        server.insert("messages", buildJsonObject { put("conversation_id", conversation); put("sender_id", guest); put("content", "Merci, je réserve.") })
+        insertMessage(
+            conversation = question["conversation_id"]!!.jsonPrimitive.content,
+            sender = question["sender_id"]!!.jsonPrimitive.content,
+            text = "Merci, je réserve.",
+        )
         waitFor("Merci, je réserve.")
     }
 
@@ -58,9 +59,9 @@
     fun aBusyConversationDoesNotHideTheLastMessageOfAnother() {
         server.seed()
         val admin = idOf("profiles", "prenom", "Admin")
-        val busy = server.insert("conversations", buildJsonObject { put("participant1_id", admin); put("participant2_id", idOf("providers", "prenom", "Awa")) })
+        val busy = insertConversation()
         // Inserts Relance 0 through Relance 10; the list must show the newest one, Relance 10.
-        repeat(11) { n -> server.insert("messages", buildJsonObject { put("conversation_id", busy["id"]!!); put("sender_id", admin); put("content", "Relance $n") }) }
+        repeat(11) { n -> insertMessage(busy, admin, "Relance $n") }
         signIn()
         openTab("Messages")
         waitFor("Relance 10")
@@ -68,4 +69,31 @@
         // volume.
         waitFor("Bonjour, le studio est-il libre en mars ?")
     }
+
+    // Inserts a conversation without messages between Admin and Awa, and returns its id.
+    private fun insertConversation(): String {
+        val conversation = buildJsonObject {
+            put("participant1_id", idOf("profiles", "prenom", "Admin"))
+            put("participant2_id", idOf("providers", "prenom", "Awa"))
+        }
+        return server.insert("conversations", conversation)["id"]!!.jsonPrimitive.content
+    }
+
+    // Writes a message directly on the server, without going through the screen.
+    private fun insertMessage(conversation: String, sender: String, text: String) {
+        server.insert(
+            "messages",
+            buildJsonObject {
+                put("conversation_id", conversation)
+                put("sender_id", sender)
+                put("content", text)
+            },
+        )
+    }
+
+    // Waits until the conversation list shows the text, then clicks it.
+    private fun openConversationShowing(text: String) {
+        waitFor(text)
+        app.onNodeWithText(text).performClick()
+    }
 }
